The staff search loses track of what the user has typed. Text entered before the staff response arrives is ignored, so everyone is listed while the field still holds a query. A reload also shows everyone again, and if the last search found nobody, the list stays hidden even though new staff have arrived. Searching is also too literal, because several words only count as one exact piece of text.

The list should always agree with the search field, including after every response. When the whole text finds nobody, staff matching every typed word, in any order, should appear. Only spaces should show everyone.

The search has one entry point today, searchMessageList, and only onTextChanged calls it. The list therefore follows the field only at the moment of a keystroke. The other event that decides what is on screen is a staff response, which goes through setData. That method builds a new adapter from him.data and attaches it without looking at the search field. The two paths can disagree, and this is the cause of most of what the user sees go wrong.

The first case is early typing. searchMessageList returns at once while staffProfileAdapter is uninitialized, which is right, because reading the lateinit property would throw. Nothing remembers that a search was requested, though. If the user types "jo" while the request is still running, the guard drops the call. The response then attaches an adapter with all staff, and the field still says "jo". The list only becomes correct after another keystroke.

The second case is a reload. When a search finds nobody, staffRecyclerView is set to View.GONE, and only the next call of searchMessageList makes it visible again. Suppose the field holds "zzz", the list is hidden, and a new response arrives. setData attaches a full adapter to a RecyclerView that is still hidden, so the user sees nothing. If the field holds "jo" with some matches, the same response replaces the filtered rows with everyone.

Both cases have the same remedy: setData should run the search with the current text once the new adapter is in place. I read that text from mBinding.searchButton instead of storing the last query in a property. The field is what the user looks at, so a second copy could only drift away from it. The view already accepts a TextWatcher, so it is a TextView of some kind and has a text property to read.

An alternative is to filter him.data before constructing the adapter. That needs a second filtering path in the fragment, because the matching rule sits behind the adapter's own searchMessageList. Two rules would soon differ. Letting setData call the fragment's searchMessageList keeps one path for the keystroke and the response, and it also corrects the visibility in the same step.

The other weakness is how the text is matched. The whole string goes to the adapter in one call, with its spaces. Take a staff entry whose searched text contains "jo" and later "la". Typing "jo" finds it, but "la jo" is looked up as one five-character string, which probably finds nothing, and the list is hidden. A trailing space after a complete name probably has the same effect. On a phone keyboard that space is often inserted by a suggestion, so this is easy to run into.

I want matching by words without taking away any result that a query gives today. I would have to check the adapter for its exact rule. If it compares only the start of a name, for example, then splitting "jo la" immediately would lose an entry, because "la" alone would not match. So the whole text is tried first, and its matches are returned unchanged when there are any. The words are only considered where the list would otherwise be hidden.

For the words, I search the full list once per word and keep the staff found every time. With "la jo", the whole text finds nobody in the example, the search for "la" finds the entry, and so does the search for "jo", so the entry appears. Someone who matches only "la" is left out. Requiring every word is the right choice here, since a second word should narrow the list. Accepting any word would make it grow while the user types.

There is a neighbouring way to do this, which is to hand the adapter the matches for the first word and then search within them for the second. I prefer the intersection, because it leaves the adapter's contents alone between the searches and depends less on how the adapter handles its list. Each per-word result is copied with toList, so the intersection stays correct even if the adapter were to reuse the list it returns. The order of the first word's result is kept.

Blank input needs a decision. An empty string already shows everyone, because the length check skips the search. A string such as "  " passes that check today and is searched literally, which gives whatever happens to contain two spaces. I treat any blank text like an empty field, so everyone is shown. It also guarantees that the word list is never empty when the results are combined, so reduce always has something to start from.

Visibility must not change for a community without staff. Today an empty query leaves the RecyclerView visible even if mystaffprofileList is empty, and I keep that by hiding the list only when a search is active and has found nobody. With "zzz" in the field and no match, the list is hidden as before. If a later response contains a match, the call from setData makes the list visible again and shows only the matching rows.

The rewrite also tidies the update itself. At present a successful search notifies the adapter twice, once for the full list and once for the matches, and the check staffProfileAdapter!=null is pointless on a non-null lateinit property. Choosing the staff first and then calling add and notifyDataSetChanged once is easier to follow. The full list still has to go back into the adapter before a search, because the adapter probably searches what it currently holds, so that step moves next to the lookup.

Nothing changes for other code. The new functions are private, while staffProfileAdapter and mystaffprofileList keep their names and types. A test of the community hub waits until StaffProfileFragment is the fragment shown, and that does not depend on the search. Several comments do need attention: the file header, the adapter property, the keystroke comment and the traced example should all describe the new behaviour.

Tests should pin down the order of events above all. Text entered before the response must filter the first list, and a second response must keep the filter. A response that brings a match must also reveal a list hidden by an earlier search. For matching, the useful cases are two words in reverse order, a word followed by a space, two words that match different people and so find nobody, and text made only of spaces. A query whose whole text already matches should return exactly the adapter's result.

@@ -2,7 +2,8 @@
  * Shows a community's staff in a RecyclerView, filters them as the user types, and opens a contact
  * dialog for a tapped staff member. onViewReady asks StaffProfileVM for team profiles using the
  * community id saved in preferences, then registers observers. The response reaches setData, which
- * builds the adapter and keeps a full copy in mystaffprofileList for search. Loading and error
+ * builds the adapter, keeps a full copy in mystaffprofileList for search and applies the text that
+ * is already in the search field, so the list and the field always agree. Loading and error
  * LiveData drive the loader and ErrorUtil, and ErrorUtil's refresh callback repeats the same
  * request.
  */
@@ -46,7 +47,8 @@
     private val mStaffVM : StaffProfileVM by viewModel()
     /**
      * Assigned only in setData once a response arrives; until then it is uninitialized, which
-     * searchMessageList checks before touching it.
+     * searchMessageList checks before touching it. Text typed before that moment is not lost,
+     * because setData runs the search itself when the adapter is ready.
      */
     lateinit var staffProfileAdapter: StaffProfileAdapter
     private lateinit var staffProfileDialog: StaffProfileDialog
@@ -82,8 +84,8 @@
             ) {
             }
 
-            // Runs on every keystroke, including deletions; clearing the field passes an empty
-            // string, which restores the full list with no filtering.
+            // Runs on every keystroke, including deletions; clearing the field, or leaving only
+            // spaces in it, restores the full list with no filtering.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchMessageList(s.toString())
             }
@@ -91,37 +93,62 @@
     }
 
     /**
-     * Traced for the query "jo": the list is made visible and the full saved list goes to the
-     * adapter. Then the adapter's searchMessageList result is handed back to the adapter if it is
-     * non-empty. If it is empty, the list is hidden, and the next keystroke shows it again through
-     * the first step.
+     * Brings the list in line with the given search text. Called on every keystroke and again by
+     * setData after every response.
+     *
+     * Traced for the query "jo": findStaff looks up the matching staff, and they are handed to the
+     * adapter. If nobody matches, the list is hidden until a later keystroke or response gives it
+     * something to show. Blank text skips the lookup and shows all staff.
      */
     private fun searchMessageList(toString: String) {
         // Typing before the staff response arrives would otherwise read the uninitialized lateinit
         // adapter and throw.
         if (!::staffProfileAdapter.isInitialized) return
-        mBinding.staffRecyclerView.visibility = View.VISIBLE
+
+        val isSearching = toString.isNotBlank()
+        val staffToShow: ArrayList<CommunityNewStaffModelData> =
+            if (isSearching) findStaff(toString) else mystaffprofileList
+
+        staffProfileAdapter.add(staffToShow)
+        staffProfileAdapter.notifyDataSetChanged()
+
+        // Only a search without matches hides the list; an empty community leaves it visible.
+        mBinding.staffRecyclerView.visibility =
+            if (isSearching && staffToShow.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Looks up the staff for a non-blank query. The whole text is tried first, exactly as typed,
+     * and its matches are returned as they are. Only when it finds nobody is the query split into
+     * words.
+     */
+    private fun findStaff(query: String): ArrayList<CommunityNewStaffModelData> {
+        // An earlier search may have left only its matches in the adapter, so the full list goes
+        // back in before the adapter is searched again.
         staffProfileAdapter.add(mystaffprofileList)
-        staffProfileAdapter.notifyDataSetChanged()
-
-
-        if (staffProfileAdapter!=null) {
-            if (toString.length > 0) {
-                val tempStringList: ArrayList<CommunityNewStaffModelData> =
-                    staffProfileAdapter.searchMessageList(toString)
-
-                if (tempStringList.size > 0) {
-                    staffProfileAdapter.add(tempStringList)
-
-                    staffProfileAdapter.notifyDataSetChanged()
-
-                } else {
-                    mBinding.staffRecyclerView.visibility = View.GONE
-
-                }
-
-            }
-        }
+
+        val phraseMatches: ArrayList<CommunityNewStaffModelData> =
+            staffProfileAdapter.searchMessageList(query)
+
+        return if (phraseMatches.isNotEmpty()) phraseMatches else findStaffByWords(query)
+    }
+
+    /**
+     * Finds the staff that match every word of the query, in any order, so "la jo" also finds an
+     * entry where "jo" comes first. Expects the adapter to hold the full list and the query to
+     * contain at least one word.
+     */
+    private fun findStaffByWords(query: String): ArrayList<CommunityNewStaffModelData> {
+        val words = query.trim().split(Regex("\\s+"))
+
+        // Each result is copied, so that one search cannot affect the result of another.
+        val matchesPerWord = words.map { word ->
+            staffProfileAdapter.searchMessageList(word).toList()
+        }
+
+        return ArrayList(matchesPerWord.reduce { common, found ->
+            common.filter { it in found }
+        })
     }
 
     private fun observer(){
@@ -150,6 +177,11 @@
         // stopped by its initialization guard.
         staffProfileAdapter = StaffProfileAdapter(requireActivity(),him.data,this)
         mBinding.staffRecyclerView.adapter=staffProfileAdapter
+
+        // The field may already hold text, typed while the request was running or left over from
+        // before a reload. Searching again filters the new staff and also shows a list that an
+        // earlier search without matches has hidden.
+        searchMessageList(mBinding.searchButton.text.toString())
     }
 
     override fun onItemClicked(
